An application is loaded either as single-instance or as multi-instance, and multi-instance means any number: nothing lets the person loading it say "at most five at once". Each instance carries its own copy of the application document, so a popular application can grow without bound. Please accept a MAX_INSTANCES load option, an Integer of 1 or more, and refuse with a XapException to create an instance beyond it. Smaller values should fail the load. Single-instance applications ignore the limit, and loading without the option stays unlimited. Callers should also be able to ask what limit applies.

The present choice is binary. The load code turns an option into the boolean multiInstances, and createInstance branches on application.isMultiInstances() to decide how to name the new instance. Nothing at the start of createInstance looks at how many instances the application already has. A multi-instance application therefore accepts every request, and the only way to restrain it is to make it single-instance, which is a much stronger restriction than most people want.

The load options are the natural place for this. They are already where a caller describes how the application may be used, and the documented list already holds settings such as the execution mode and the start variables. The engine hands a map to loadApplication when it loads an application, so a new key probably needs no change there, though I still have to check that callers' maps arrive with all their keys intact.

I call the key MAX_INSTANCES to sit beside the existing upper-case keys. It takes an Integer, cast directly like the other options. A value of the wrong type therefore fails with a ClassCastException from the cast, not with a XapException. I accept that, because being lenient for one key only would make the option list harder to explain.

Zero and negative numbers need a decision. Reading 0 as "unlimited" would be tempting, but somebody who computes the limit and gets 0 by mistake would silently get the opposite of a restriction. I prefer to refuse anything below 1 with a XapException that shows the value. With MAX_INSTANCES at 0 today, the key is simply never read and the load goes on; under the new code the load stops with "MAX_INSTANCES must be 1 or more, got 0". The check stands before the application node is attached, so a bad value leaves nothing registered.

A limit combined with a single-instance application is harmless rather than wrong, since such an application is meant to have one instance anyway. I validate the number but do not record it, and the option's description says it is ignored in that case. Rejecting the combination would punish callers who pass a common set of options to several applications, and I see no mistake it would catch.

Where to keep the limit is the main design question. The application node is the obvious home, but its typed class would need a new attribute, and the repository tree is described by a DTD that probably has no such attribute. I do not want to widen that model for one number. A private map from application name to Integer, held by the manager beside the tree, is enough, because names identify loaded applications. It does add a third instance field, so the class comment that counts two fields has to change, and so does the file's opening description.

The moment of recording matters. If I stored the limit before attaching the application node and the attachment failed, a stale entry would wait for the next application loaded under that name. If I stored it at the very end, a failure while adding the document or variables could leave an application in the tree without its limit. Recording immediately after the node is attached avoids both.

For enforcement I considered a running total per application, raised on creation and lowered on removal. That is a second source of truth, and every path that removes an instance would have to remember it. Counting the instance nodes under the application each time needs no bookkeeping, and an instance whose node is gone frees its place at once. The count is linear in the number of instances, which is a small cost next to building an instance, and it only happens for applications that have a limit.

There is one trap in counting nodes. If creation fails halfway, an instance node could stay in the tree with no running object attached to it. Counting those would let a few failed attempts use up the limit for good. The count therefore takes only nodes whose getInstanceObject() is not null, that is, nodes linked to a real XapAppInstance. This relies on that link being set once the instance is complete, which is worth confirming with a test.

The check goes first in createInstance, ahead of the choice of a name. The comment on the static counter says createInstance reads it with a postfix increment, so a refusal after that point would burn a generated name. Refusing first leaves the counter and the tree untouched. Since createInstance is synchronized on the manager, two threads cannot both see the last free place and both take it.

Take an application loaded as multi-instance with MAX_INSTANCES at 2, and three creations with distinct names "a", "b" and "c". Under the present code the key has no effect and all three succeed. Under the new code the count is 0 for "a" and 1 for "b", both below 2, so they go through; for "c" the count is 2, the comparison is greater-or-equal, and the call throws with "limit of 2 instance(s) reached". Once "a" is removed the count drops to 1 and "c" can be created.

Without the key the same three calls behave exactly as today, because the map has no entry and the check returns at once. The request manager is the one that asks for instances, and it calls createInstance with an application and a name. It probably looks for an existing instance first, in which case a full application still answers requests for the instances it has, and only new ones are turned away. Any handling of XapException there should carry the refusal to the user.

A caller that builds a menu or a form should be able to learn the limit without provoking an error, so I add getMaxInstances next to isMultiInstances. It returns 1 for a single-instance application, the recorded number for a limited one and 0 when there is no limit. Zero is safe as the "none" answer because the load refuses it as a value. An unknown application goes through getApplication, so it meets the same treatment as in isMultiInstances.

Tests should pin the boundary: with a limit of 2 the second creation works and the third throws, and removing one makes room again. They should cover a limit of 1, the refusal of 0 and -1 with the application still absent afterwards, and no limit at all. They should also confirm that a single-instance application given a limit of 5 reports 1, that a refused creation does not advance the generated names, and that two applications with different limits do not affect each other.

@@ -2,7 +2,8 @@
  * Keeps an in-memory tree of loaded applications, their running instances and the documents bound
  * to them, held in one data-model instance whose root has two branches, applications and
  * share-spaces. loadApplication records an application node with its options, its source document
- * and optional init variables. createInstance later hangs an instance node under that application,
+ * and optional init variables; an instance limit, when one is given, is kept beside the tree.
+ * createInstance later hangs an instance node under that application, if the limit allows it,
  * with a private documents list holding a clone of the application document and a fresh context
  * document. Named documents are bound, looked up and unbound either in a share space, when one of
  * that name exists, or in the calling instance's private list, a choice made each time by
@@ -39,10 +40,16 @@
 import java.util.Set;
 
 /**
- * Final holder of the repository tree; all state lives in the two fields below plus the static
- * instance counter.
+ * Final holder of the repository tree; all state lives in the three instance fields below plus the
+ * static instance counter.
  */
 public final class XapRepositoryManager {
+    /**
+     * Highest number of instances that may exist at the same time, as Integer values keyed by
+     * application name. Only multi-instance applications loaded with MAX_INSTANCES have an entry;
+     * a missing entry means that no limit was asked for.
+     */
+    private Map instanceLimits = new HashMap();
     /**
      * Shared by every manager in the JVM, not per manager; createInstance reads it with a postfix
      * increment, so the first unnamed instance is called instance1 and the counter then holds 2.
@@ -251,11 +258,12 @@
      * <li><code>BASE_URL</code> (value <code>URL</code>) : defines base url of the application, allows to resolve relative URLs within it.
      * <li><code>EXEC_MODE</code> (value <code>0</code> or <code>1</code>) : defines if the application acts in synchronous or asynchronous mode
      * <li><code>START_VARIABLES</code> (value <code>Map</code>) : initial variables of the application instances.
+     * <li><code>MAX_INSTANCES</code> (value <code>Integer</code>, 1 or more) : defines how many instances of the application may exist at the same time (no limit by default). Ignored when <code>MULTI_INSTANCES</code> is <code>false</code>.
      * </ul>
      * @param appDocument XoDMInstance that owns the application code
      * @param appName String handle for the application that will appear in requests <code>application="..."</code>
      * @param options Map of options to apply during loading.
-     * @exception Throws an {@link XapException} whenever the application name is missing, when the application is already loaded or any wrapped exception
+     * @exception Throws an {@link XapException} whenever the application name is missing, when the application is already loaded, when <code>MAX_INSTANCES</code> is lower than 1 or any wrapped exception
      * @return optionally the name of the launched instance
      */
     public synchronized String loadApplication(XoDMInstance appDocument,
@@ -309,6 +317,19 @@
             multiInstances = dummyMA.booleanValue();
         }
 
+        int maxInstances =
+                0; // default value, no limit
+        // The value must be an Integer. Anything below 1 is refused rather than read as "no
+        // limit", which is asked for by leaving the option out.
+        Integer dummyMI = (Integer)options.get("MAX_INSTANCES");
+        if (dummyMI != null) {
+            maxInstances = dummyMI.intValue();
+            if (maxInstances < 1) {
+                throw new XapException("loading app("+appName+")",
+                                       "MAX_INSTANCES must be 1 or more, got "+maxInstances);
+            }
+        }
+
         boolean autoLaunch =
                 false; // default value
         // Any non-null AUTO_LAUNCH value turns auto launch on, and that value also becomes the
@@ -366,6 +387,12 @@
                             null,
                             null)[0]
                     );
+
+            // The limit is recorded as soon as the application node is in the tree, so it holds
+            // even if a later step of this load fails and leaves the application registered.
+            if (multiInstances && maxInstances > 0) {
+                instanceLimits.put(appName, Integer.valueOf(maxInstances));
+            }
 
             // The document node keeps both the caller's document and its source location;
             // reloadApplication reads the URL back from it, and createInstance clones the document
@@ -757,12 +784,17 @@
      * Builds an instance node with its private documents, clones the application document for it,
      * and returns a new XapAppInstance linked to that node. Naming: a multi-instance application
      * uses the given name, or "instance"+counter when the name is null; a single-instance
-     * application always uses its own name.
+     * application always uses its own name. Throws when the application was loaded with
+     * MAX_INSTANCES and already has that many instances.
      */
     protected synchronized XapAppInstance createInstance(RepApplication application,
             String instanceName,
             XapRequestManager requestManager)
             throws XapException {
+        // Checked before a name is chosen, so a refused creation uses up no generated name and
+        // leaves the tree unchanged.
+        checkInstanceLimit(application);
+
         String name = null;
         if (application.isMultiInstances()) {
             if (instanceName!=null) {
@@ -919,6 +951,59 @@
     }
 
     /**
+     * Returns how many instances of an application may exist at the same time: 1 for a
+     * single-instance application, the MAX_INSTANCES value given at loading time for a limited
+     * one, and 0 when there is no limit. Throws for the same names as isMultiInstances.
+     */
+    public synchronized int getMaxInstances(String appName)
+            throws XapException {
+        RepApplication repApp = getApplication(appName);
+        if (!repApp.isMultiInstances()) {
+            return 1;
+        }
+        Integer limit = (Integer)instanceLimits.get(appName);
+        return (limit != null ? limit.intValue() : 0);
+    }
+
+    /**
+     * Throws when the application has a limit and already has that many instances.
+     */
+    private void checkInstanceLimit(RepApplication application)
+            throws XapException {
+        String appName = application.getName();
+        Integer limit = (Integer)instanceLimits.get(appName);
+        if (limit == null) {
+            return; // single-instance application, or no limit asked for
+        }
+        if (countInstances(application) >= limit.intValue()) {
+            throw new XapException("instance creation for app("+appName+")",
+                                   "limit of "+limit+" instance(s) reached");
+        }
+    }
+
+    /**
+     * Counts the instance nodes of an application that are linked to a live XapAppInstance. A node
+     * left behind by a failed creation has no such object and does not count.
+     */
+    private int countInstances(RepApplication application)
+            throws XapException {
+        try {
+            RepInstance[] instances = (RepInstance[])XapEngineToolkit.findChildren(application, RepInstance.class);
+            int count = 0;
+            for (int i=0 ; i<instances.length ; i++) {
+                if (instances[i].getInstanceObject() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        catch (Exception exc) {
+            throw new XapException("counting app instances",
+                                   "exception transmitted : " + exc.toString());
+        }
+    }
+
+    /**
      * Returns the application node for a name, throwing both for a blank name and for a name with
      * no loaded application, so callers never get null.
      */
